The HUD's message line can only show three fixed notices: level, mission complete and monster lost. Any new notice, such as a bonus or warning, needs its own method in the panel. Only the level notice makes the line visible again after hideMessage, and once monster lost has changed the colour, nothing can restore it. Callers need a way to post their own text, with an optional colour and their own display duration.

The message line is built once in the constructor. Its visibility is set with x0(false), and a comment there records that showLevel is the only method passing true. Each public notice method hard-codes a string and runs one action sequence: t1.a_2.q of t1.a_2.e(1.0f) and t1.a_2.f with a fixed number, 3.0f for the mission and monster notices and 2.5f for the level. showMonsterLost also writes t0.b_2.I into messageLabel.J0().b, and its comment says later messages keep that colour. Adding another notice therefore means another near-copy method. A caller that hid the line through hideMessage, as the play screen does, cannot post anything but a level notice and have x0(true) applied first.

I want one general entry point, showMessage(String text, t0.b_2 color, float holdSeconds). It passes true to x0, optionally sets the colour field, sets the text with R0 and runs the same q(e(1.0f), f(holdSeconds)) sequence the existing notices use. I am not rewriting showMissionComplete, showMonsterLost or showLevel on top of it. Two of them do not call x0(true) today, and routing them through the new method would quietly change what the play screen gets. Those three stay exactly as they are. I also considered separate overloads with and without a colour. A single method where a null colour means "keep the current one" is smaller and matches how showMonsterLost already treats the colour as sticky state.

On edge cases: a non-null colour is written into the same field showMonsterLost uses, so it stays for later messages, just as b_2.I does now. That gives callers the way back that is missing today. Passing t0.b_2.e after a monster loss puts that value back; it is probably the same default LabelFactory gives this label, as it is for the balls label, but that still has to be checked for createLargeLabel. Null text is not guarded, consistent with the other methods handing literals straight to R0. The holdSeconds value goes straight into t1.a_2.f, the same place the fixed 3.0f and 2.5f sit today.

Two comments become wrong and need mending. The constructor note must say that showLevel and showMessage are the methods passing true. The showMonsterLost note must say the colour sticks unless showMessage is given another one. The header comment should mention caller-posted notices too.

For example, showMessage("Extra ball!", null, 2.5f) calls x0(true), leaves the colour field alone, sets the text and runs q(e(1.0f), f(2.5f)), the same sequence showLevel(3) runs, just with different text. Today there is no call that produces that text at all. After showMonsterLost, showMessage("Bonus", t0.b_2.e, 3.0f) sets the field from b_2.I to b_2.e, where previously every later message stayed b_2.I. A test should check visibility, text and colour after each of these calls, and that a null colour leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Top-of-screen heads-up row showing credits and remaining balls, plus a hidden message line
- * beneath it used for level, mission-complete and monster-lost notices. The constructor builds and
+ * beneath it used for level, mission-complete and monster-lost notices, and for any other notice a
+ * caller posts through showMessage. The constructor builds and
  * places the rows and adds itself to the stage. updateCounters refreshes both counters and briefly
  * rescales the score only when its text changes.
  */
@@ -46,8 +47,8 @@
 
         //hide message
         messageLabel.r(t1.a_2.b(0.0f));
-        // The constructor and hideMessage pass false to x0; showLevel is the only method passing
-        // true.
+        // The constructor and hideMessage pass false to x0; showLevel and showMessage are the only
+        // methods passing true.
         messageLabel.x0(false);
 
         {
@@ -84,10 +85,25 @@
         if (lostShown) return;
         lostShown = true;
         // Switches the message color field to b_2.I and never sets it back, so later messages keep
-        // that color.
+        // that color unless showMessage is given another one.
         messageLabel.J0().b = t0.b_2.I;
         messageLabel.R0("Monster Lost (:");
         messageLabel.r(t1.a_2.q(t1.a_2.e(1.0f), t1.a_2.f(3.0f)));
+    }
+
+    /**
+     * Shows caller-supplied text in the message line. Passes true to x0 first, so the notice also
+     * appears after hideMessage. A non-null color replaces the message color field and, like the
+     * monster-lost color, stays for later messages; null keeps the current color. holdSeconds is
+     * used where the other notices pass their fixed 3.0 or 2.5.
+     */
+    public void showMessage(String text, t0.b_2 color, float holdSeconds) {
+        messageLabel.x0(true);
+        if (color != null) {
+            messageLabel.J0().b = color;
+        }
+        messageLabel.R0(text);
+        messageLabel.r(t1.a_2.q(t1.a_2.e(1.0f), t1.a_2.f(holdSeconds)));
     }
 
     public void showLevel(int level) {
